The main device type grid in the add-device flow remembers the user's choice only as a grid position. Asking for the next step before anything is tapped fails with an index error. If the trailing Other cell is the current choice, the next step puts an empty category on the device. The choice is also lost when the screen is recreated, and can point at a different type if the grid is rebuilt. Next should do nothing without a choice, open the other types when Other is chosen, and the choice should survive recreation. Tapping a cell must keep working as it does now.

The whole problem comes from how this fragment stores the choice. It keeps `selectedIndex`, an `Int` that starts at -1, and reads it back through `categoryList[selectedIndex]`. One number has to say three different things: nothing is chosen, a real category is chosen, or the trailing entry that leads elsewhere is chosen. Only the grid's click listener tells these apart; `submitSelectedCategory` does not.

The first consequence is a plain failure. `submitSelectedCategory` is public, and the menu's next action calls it too. It checks the stage and then indexes the list straight away. With no tap so far, `selectedIndex` is -1, so `categoryList[-1]` throws an index out of bounds exception. Someone who presses Next too early should simply stay on the grid.

The second consequence is quieter and worse. Suppose there are three main categories. The list then has four entries, with the placeholder `Category("", "", 0)` at position 3. Tapping it stores 3 and forwards to the Other button. If submission is asked for while 3 is still the stored position, the present code calls `setCategory` with the placeholder and advances the stage. That can probably happen when this fragment comes back after the other categories were opened, since the field outlives the view. The device ends up with an empty category and nothing complains.

The third consequence concerns time. `onCreate` does nothing with its bundle, so a recreated fragment starts again at -1 and the highlight is gone. Within one instance the position survives, but the list is cleared and refilled whenever the setup runs again. If position 2 was the third main category and the activity now supplies only two main ones, position 2 has become the placeholder. The number is the same and the meaning is not.

I considered guarding the index alone: return when it is negative, and test `isIdEmpty` inside `submitSelectedCategory`. That cures the first two cases but leaves a position as the thing to save across recreation, which is exactly the value that cannot be trusted once the list is refilled. It also repeats the placeholder test in one more spot, where the next caller can forget it again.

So I want the cells to say what they are. A small private sealed class, `GridCell`, has `Main` for a category that can be submitted and `Other` for the trailing cell. The `when` over it in the click listener, in `isSelected` and in `submitSelectedCategory` then handles each kind openly. `Other` still carries the same empty category, only because the adapter fills the hidden name and icon of every cell. I would rather not find out whether an unset icon changes the height of that cell, so those two views keep receiving what they receive today.

The choice itself becomes two values, `selectedCategoryId` and `otherSelected`. `selectCell` sets both together, so picking a main cell clears the Other flag and picking Other clears the id. I prefer this to holding a reference to the chosen cell: the cells are built anew on every setup, so a kept `Main` object would no longer be the one in the list, and it could not go into a bundle as it is. An id and a boolean can, and they need no matching step after the list is refilled.

Restoring belongs in `onCreate`, not in the view setup. A fragment may be recreated without its view being built at once, and if the values were read only during view setup, a second recreation could save nothing and lose them. With `onCreate` reading and `onSaveInstanceState` writing, the fields are right whether or not the grid exists yet. The keys are private to this fragment, so no one else depends on them.

With this in place, `submitSelectedCategory` looks for the first cell that `isSelected` accepts. For an untouched grid, `selectedCategoryId` is null and `otherSelected` is false, so no cell matches and the call returns quietly. For the four-entry example with Other chosen, the match is `GridCell.Other` and the other categories open; `setCategory` and `advanceStage` are not called. In the case where the grid shrinks, the id of the vanished category matches nothing, so nothing is highlighted and nothing is submitted until the user picks again.

The stage check stays first in `submitSelectedCategory`, so a late call on another stage still has no effect, whichever cell is chosen. A tap on Other in the grid does not pass that check today, because it goes through the button, and I keep that: the listener opens the other categories directly. Only the route through `submitSelectedCategory` gains the check for Other, which fits what that function promises.

Opening the other categories moves into one function, `showOtherCategories`, shared by the Other button, the grid and the submission. It sets the flag before swapping the fragment, as the button's listener does now. The grid no longer simulates a click on the button; the only thing this drops is whatever feedback that simulated click gives, and the tap on the cell has its own. Pressing the button itself still leaves the highlighted cell alone.

For the existing flow the result must be the same. The setup activity uses this fragment for its category step in the bank model, and a setup test taps position 0 of the grid. With at least one main category present, position 0 is a `Main` cell both before and after, so the tap marks it, repaints, puts that category on the current device and advances. The adapter's `getItem` also keeps returning a `Category`, so anything that reads items through the grid gets the same type.

One assumption deserves a look: highlighting by id presumes that the main categories have distinct ids. Two entries with the same id would both light up, and submission would take the first. The ids are matched against a fixed set of main ids, so they are probably unique, but that still has to be checked against the activity's data. I also take the id to be a string, which the existing `isIdEmpty` test suggests.

Tests should pin down four things. Calling `submitSelectedCategory` on a fresh grid leaves the device and the stage untouched and does not throw. With Other chosen, the same call opens the other categories and never sets a category. After choosing a main cell and recreating the fragment from its saved state on the same stage, that cell is highlighted and submission sends that same category. Finally, refilling the grid without the chosen category leaves no cell highlighted, which is the case a stored position gets wrong.

@@ -1,12 +1,12 @@
 /*
  * Shows the main device categories as a selectable grid in the add-device flow and records the
  * chosen one on the activity's current device. onActivityCreated reads the hosting
- * JAddDeviceActivity and its current stage, then builds categoryList from the activity's
- * categories, filtered to the main ids and ordered by CategoryComparator. It appends a placeholder
- * entry that leads to OtherCategoryFragment. A grid tap stores selectedIndex, repaints the grid
- * through CategoryAdapter, and then either forwards to the Other button or calls
- * submitSelectedCategory, which the menu's next action also calls. submitSelectedCategory acts
- * only while the activity is still on the stage captured at setup.
+ * JAddDeviceActivity and its current stage, then builds gridCells from the activity's categories,
+ * filtered to the main ids and ordered by CategoryComparator. It appends the Other cell, which
+ * leads to OtherCategoryFragment. A grid tap remembers the chosen cell, repaints the grid through
+ * CategoryAdapter, and then either opens the other categories or calls submitSelectedCategory,
+ * which the menu's next action also calls. submitSelectedCategory acts only while the activity is
+ * still on the stage captured at setup and a cell is chosen. The choice is kept in saved state.
  */
 package com.alrerex.conexumOne.jsetup
 
@@ -44,20 +44,34 @@
      */
     private var stageIndex: Int = 0
     /**
-     * Grid position of the tapped cell. It is -1 until the first tap, so no cell is highlighted
-     * and submitSelectedCategory needs a tap before it can index categoryList.
-     */
-    private var selectedIndex = -1
+     * Id of the chosen main category, or null while none is chosen. An id, unlike a grid position,
+     * still names the same category after the cells are built again.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * True while the trailing Other cell is the chosen one; selectedCategoryId is null then.
+     */
+    private var otherSelected = false
     /**
      * The same list instance is handed to CategoryAdapter, so changes made here appear in the grid
      * after notifyDataSetChanged.
      */
-    private val categoryList: ArrayList<Category> = arrayListOf()
+    private val gridCells: ArrayList<GridCell> = arrayListOf()
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var mainActivity: JAddDeviceActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+            otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putBoolean(STATE_OTHER_SELECTED, otherSelected)
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -73,48 +87,36 @@
 
         // Cleared first so that running onActivityCreated again on this fragment instance does not
         // duplicate entries.
-        categoryList.clear()
-
-        val mainCategories = ArrayList<Category>()
+        gridCells.clear()
+
         // Sorting happens before filtering. Ids missing from the main list get index -1 from
         // CategoryComparator and sort first, but the filter drops them, so only main categories
         // remain, in main-id order.
         mainActivity.getCategories().sortedWith(CategoryComparator()).forEach { category ->
             if (DeviceHelper.getMainCategoryIds().contains(category.id)) {
-                mainCategories.add(category)
-            }
-        }
-        categoryList.addAll(mainCategories)
-        // trailing placeholder entry that opens the other categories
-        categoryList.add(Category("", "", 0))
-
-        categoryAdapter = CategoryAdapter(categoryList)
+                gridCells.add(GridCell.Main(category))
+            }
+        }
+        // trailing cell that opens the other categories
+        gridCells.add(GridCell.Other)
+
+        categoryAdapter = CategoryAdapter(gridCells)
         requireView().findViewById<GridView>(ViewIds.gvCategory).also { grid ->
             grid.adapter = categoryAdapter
             // item listener
             grid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                selectedIndex = position
-                categoryAdapter.notifyDataSetChanged()
-
-                // The placeholder is recognised by isIdEmpty and routes through the Other button's
-                // click listener instead of being submitted.
-                if (categoryList[selectedIndex].isIdEmpty()) {
-                    // other
-                    requireView().findViewById<Button>(ViewIds.btnOther).performClick()
-                } else {
-                    submitSelectedCategory()
+                val cell = gridCells[position]
+                selectCell(cell)
+
+                when (cell) {
+                    is GridCell.Main -> submitSelectedCategory()
+                    is GridCell.Other -> showOtherCategories()
                 }
             }
-
-        }
-
-        requireView().findViewById<Button>(ViewIds.btnOther).also { button ->
-            button.setOnClickListener {
-                // The flag is set on the activity before the swap, so it is already in place when
-                // OtherCategoryFragment replaces this one.
-                mainActivity.setShowOtherCategory(true)
-                mainActivity.replaceFragment(OtherCategoryFragment())
-            }
+        }
+
+        requireView().findViewById<Button>(ViewIds.btnOther).setOnClickListener {
+            showOtherCategories()
         }
     }
     override fun onDestroyView() {
@@ -148,18 +150,28 @@
 
 
     /**
-     * Grid adapter over categoryList. getView reuses recycled cells through a ViewHolder stored in
+     * One cell of the grid: a main category that can be submitted, or the trailing cell that leads
+     * to OtherCategoryFragment. Other carries an empty category only so that getView can fill its
+     * hidden name and icon like those of any cell; it is never put on the device.
+     */
+    private sealed class GridCell(val category: Category) {
+        class Main(category: Category) : GridCell(category)
+        object Other : GridCell(Category("", "", 0))
+    }
+
+    /**
+     * Grid adapter over gridCells. getView reuses recycled cells through a ViewHolder stored in
      * the view tag and repaints every visual property on each call, because a recycled cell keeps
      * whatever its previous position left.
      */
-    private inner class CategoryAdapter(private var categories: ArrayList<Category>?) : BaseAdapter() {
+    private inner class CategoryAdapter(private val cells: List<GridCell>) : BaseAdapter() {
 
         override fun getCount(): Int {
-            return categories?.size ?: 0
+            return cells.size
         }
 
         override fun getItem(position: Int): Category {
-            return categories!![position]
+            return cells[position].category
         }
 
         override fun getItemId(position: Int): Long {
@@ -184,7 +196,8 @@
                 h = cellView.tag as ViewHolder
             }
 
-            val cat = categories!![position]
+            val cell = cells[position]
+            val cat = cell.category
 
             h.name?.text = DeviceHelper.getCategoryName(mainActivity, cat.id)
             h.icon?.setImageResource(
@@ -197,7 +210,7 @@
             // Both branches set all three visibilities. A reused cell that last showed the
             // placeholder shows its name and icon again, and a reused normal cell can become the
             // placeholder.
-            if(cat.isIdEmpty()){
+            if(cell is GridCell.Other){
                 h.name?.visibility = INVISIBLE
                 h.icon?.visibility = INVISIBLE
                 h.otherText?.visibility = VISIBLE
@@ -209,7 +222,7 @@
 
             // The selected cell gets a white icon and white text on the primary colour; every
             // other cell gets a primary-coloured icon and text on a transparent background.
-            if (selectedIndex == position) {
+            if (isSelected(cell)) {
                 h.icon?.setColorFilter(ContextCompat.getColor(mainActivity, R.color.white), PorterDuff.Mode.SRC_ATOP)
                 h.name?.setTextColor(ContextCompat.getColor(mainActivity, R.color.white))
                 h.otherText?.setTextColor(ContextCompat.getColor(mainActivity, R.color.white))
@@ -235,9 +248,30 @@
     }
 
     /**
-     * Does nothing when the activity reports a stage different from stageIndex. Otherwise it sets
-     * the category at selectedIndex on the activity's current device and moves the activity to its
-     * next stage.
+     * Remembers the given cell as the chosen one and repaints the grid.
+     */
+    private fun selectCell(cell: GridCell) {
+        selectedCategoryId = if (cell is GridCell.Main) cell.category.id else null
+        otherSelected = cell is GridCell.Other
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun isSelected(cell: GridCell): Boolean = when (cell) {
+        is GridCell.Main -> cell.category.id == selectedCategoryId
+        is GridCell.Other -> otherSelected
+    }
+
+    private fun showOtherCategories() {
+        // The flag is set on the activity before the swap, so it is already in place when
+        // OtherCategoryFragment replaces this one.
+        mainActivity.setShowOtherCategory(true)
+        mainActivity.replaceFragment(OtherCategoryFragment())
+    }
+
+    /**
+     * Does nothing when the activity reports a stage different from stageIndex, or when no cell of
+     * the grid is chosen. A chosen main category is set on the activity's current device and the
+     * activity moves to its next stage; a chosen Other cell opens the other categories instead.
      */
     fun submitSelectedCategory() {
 
@@ -245,10 +279,21 @@
             return
         }
 
-        val currentDevice = mainActivity.currentDevice
-
-        currentDevice.setCategory(categoryList[selectedIndex])
-        mainActivity.advanceStage()
+        val cell = gridCells.firstOrNull { isSelected(it) }
+
+        when (cell) {
+            is GridCell.Main -> {
+                mainActivity.currentDevice.setCategory(cell.category)
+                mainActivity.advanceStage()
+            }
+            is GridCell.Other -> showOtherCategories()
+            null -> Unit
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "selectedCategoryId"
+        const val STATE_OTHER_SELECTED = "otherSelected"
     }
 
 }
